The list footer hides its own mistakes. Both load state setters accept any integer, and an unknown one just makes the footer disappear. A footer layout without the expected progress bar or tip text crashes with an exception that names neither. Setting a state on an empty adapter announces a change at position -1.

Unknown states should be refused with an IllegalArgumentException listing the valid ones, leaving the current state alone. A missing or wrongly typed footer view should raise an IllegalStateException naming the view and state. An empty adapter should announce nothing. Valid use stays as it is.

The footer is driven by one integer, loadState, and the code trusts that integer and the footer layout completely. When either is wrong, the failure shows up somewhere other than where it was made, or does not show up at all. I see three such spots, and they belong together because all of them lie on the path from setting a state to seeing it in the footer row.

The first is the pair of setters. setLoadState compares the new value with the current one and then stores it; setLoadStateQuietly stores it straight away. Neither asks whether the value means anything. In bindFooter an unknown value falls into the default branch, which sets the footer view to GONE, exactly as STATE_NONE does. A wrong argument therefore looks just like a deliberate request for no footer, and whoever debugs it starts from a missing row rather than from the bad call.

Take setLoadState(7) on an adapter at STATE_NONE. Under the present lines 7 differs from -1, so it is stored, and the next footer bind hides the view. Under the new lines the call throws an IllegalArgumentException reading "Unknown footer load state 7, expected STATE_NONE (-1), STATE_LOADING (1) or STATE_END (2)", and loadState is still -1. The stack trace then points at the line that passed the 7, which is the information that is lost today.

The check has to come first in both setters, ahead of the equality test in setLoadState and ahead of the assignment in both. If it came after the assignment, a caller that catches the exception would be left with the bad state in place. The quiet setter needs the same check even though it does not notify, because its value is only read at a later bind, which makes a bad one even harder to trace back.

I considered throwing from the default branch of bindFooter instead, since that is where an unknown value is finally met. I decide against it. By then the caller is long gone from the stack, and a crash while binding a row is a harsh answer to a value that does no more harm than hiding a footer. A subclass can probably still write loadState directly, and hiding the footer remains a sensible fallback for that. The comment on that branch does need to change, because a direct write becomes the only way for an unknown value to arrive there.

The known callers are safe. HistoryMediaScroller calls setLoadState with 1 and with 2, and both are valid states. FilesAdapter extends this class and calls bindFooter, whose signature does not move. Any other caller that passes some odd number to mean "hide the footer" would now fail, so it is worth a search for further uses; such a caller should be passing STATE_NONE anyway.

The second spot is the view lookup in bindFooter. Both the STATE_LOADING and the STATE_END branch find pb_loading and tv_tip, cast them, and call setVisibility on the results at once. If the inflated footer has no pb_loading, the lookup gives null, the cast lets null through, and the next call fails with a NullPointerException that says nothing about a footer layout. If the id exists but sits on another kind of view, the cast fails with a ClassCastException that names two classes but not the id.

I want one private lookup that both branches share, taking the holder, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException. With pb_loading absent while loading, the message reads "Footer view pb_loading is missing, expected a ProgressBar to show load state STATE_LOADING (1)". With an ImageView under tv_tip at the end state, it reads "Footer view tv_tip is a android.widget.ImageView, expected a TextView to show load state STATE_END (2)". Either one tells the reader which layout id to fix.

Quietly skipping an absent view is the obvious alternative, and I think it is the wrong one. A loading footer with no progress bar or no text is a broken layout, and the present code already fails on it, so tolerating it would turn a loud fault into an invisible one. IllegalStateException fits because the holder being bound is not in the shape the adapter relies on; the argument itself is not a bad value chosen by the caller. The exception type does change for anyone catching the old ones, though I doubt anybody does.

The resource name comes from getResourceEntryName on the item view's resources. I only ask for it once the lookup has already failed, so a normal bind costs only the extra type checks on the two views more than it does now. The footer view is still made visible before the lookups, as today, and the visibility and text calls after them are not touched, so a correct layout shows the same thing in both states.

The third spot is notifyFooterChanged, which notifies getItemCount() - 1. With five items that is position 4, the last row, and it stays position 4. With no items it is -1, which is not a row at all, and the adapter still passes it to notifyItemChanged. This can happen when a load state is set before any content arrives. Because the refresh goes through runWhenLaidOut, it may also run somewhat later than the call, so the list could have been emptied in between. For that reason the check belongs inside notifyFooterChanged, against the count at the moment of notifying, and not in setLoadState.

Skipping the notify on an empty adapter loses nothing. The state is stored before the refresh is requested, and a footer row added later is bound with whatever loadState holds by then. I do not want to throw here, because setting a state on an empty list is a reasonable thing to do. I also leave alone the assumption that the footer is the last position; checking the type of that row would be a different decision about which rows get refreshed.

Both messages mention states, so the name and number of a state should be put together in one place, so that the two cannot drift apart. That small description also has to return something for a value it does not know, though neither message passes it one, and then it simply gives the number. The setters get a short Javadoc stating which values are accepted and what happens otherwise, and the overview comment at the top of the file should mention both new failures.

Tests should pin down a few things. Each of -1, 1 and 2 is accepted by both setters, while 0 and 7 throw and leave the previous state in place. Binding a footer without pb_loading, or with the wrong kind of view under tv_tip, throws an IllegalStateException whose message contains the id name and the state. With an observer registered and a RecyclerView attached, a state change on an empty adapter reports nothing, and on an adapter with five items it reports position 4.

@@ -3,7 +3,8 @@
  * picks what bindFooter shows. setLoadState refreshes the last position through runWhenLaidOut, so
  * the notify never lands while the RecyclerView is computing layout. Subclasses supply initHeader,
  * which the constructor calls. On attach, SpanHelper makes view type 1 and the footer take a whole
- * row in grid layouts.
+ * row in grid layouts. Both load state setters reject values other than the STATE_ constants, and
+ * bindFooter names the view at fault when the footer layout lacks one that it needs.
  */
 package com.im.chat.chathistorycontent.stickyhead;
 
@@ -65,21 +66,22 @@
             switch (loadState) {
                 case STATE_LOADING:
                     holder.itemView.setVisibility(View.VISIBLE);
-                    ProgressBar pb = (ProgressBar) holder.itemView.findViewById(R.id.pb_loading);
-                    TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_tip);
+                    ProgressBar pb = requireFooterView(holder, R.id.pb_loading, ProgressBar.class);
+                    TextView tv = requireFooterView(holder, R.id.tv_tip, TextView.class);
                     pb.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(ApplicationUtil.getResString(R.string.media_loading_more));
                     break;
                 case STATE_END:
                     holder.itemView.setVisibility(View.VISIBLE);
-                    ProgressBar pbLoading = (ProgressBar) holder.itemView.findViewById(R.id.pb_loading);
-                    TextView tvLoading = (TextView) holder.itemView.findViewById(R.id.tv_tip);
+                    ProgressBar pbLoading = requireFooterView(holder, R.id.pb_loading, ProgressBar.class);
+                    TextView tvLoading = requireFooterView(holder, R.id.tv_tip, TextView.class);
                     pbLoading.setVisibility(View.GONE);
                     tvLoading.setVisibility(View.VISIBLE);
                     tvLoading.setText(ApplicationUtil.getResString(R.string.media_load_end));
                     break;
-                // STATE_NONE and any unknown value hide the whole footer view.
+                // STATE_NONE hides the whole footer view. So does any unknown value, which can only
+                // come from a direct write to loadState, because the setters reject it.
                 default:
                     holder.itemView.setVisibility(View.GONE);
             }
@@ -134,11 +136,22 @@
     }
 
     private void notifyFooterChanged() {
+        final int lastPosition = getItemCount() - 1;
+        // An empty adapter has no footer row to refresh. The state is already stored, so a footer
+        // added later shows it when it is bound.
+        if (lastPosition < 0) return;
         // Assumes the footer is the last adapter position.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
+        notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Sets the footer state and refreshes the footer row.
+     *
+     * @param state one of STATE_NONE (-1), STATE_LOADING (1) or STATE_END (2)
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setLoadState(int state) {
+        requireKnownLoadState(state);
         // Setting the same state again skips the notify, so repeated calls cost nothing.
         if (loadState == state) return;
         loadState = state;
@@ -148,9 +161,66 @@
         });
     }
 
+    /**
+     * Sets the footer state without refreshing the footer row.
+     *
+     * @param state one of STATE_NONE (-1), STATE_LOADING (1) or STATE_END (2)
+     * @throws IllegalArgumentException for any other value; the current state is then kept
+     */
     public void setLoadStateQuietly(int state) {
+        requireKnownLoadState(state);
         // Updates the state without notifying, so the footer shows it only when it is next bound.
         loadState = state;
     }
 
+    /**
+     * Fails at the faulty call, because bindFooter would only hide the footer for an unknown state.
+     */
+    private static void requireKnownLoadState(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_LOADING:
+            case STATE_END:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown footer load state " + state
+                        + ", expected " + describeLoadState(STATE_NONE)
+                        + ", " + describeLoadState(STATE_LOADING)
+                        + " or " + describeLoadState(STATE_END));
+        }
+    }
+
+    /**
+     * Name and number of a load state for error messages, or only the number if it is unknown.
+     */
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE (" + state + ")";
+            case STATE_LOADING:
+                return "STATE_LOADING (" + state + ")";
+            case STATE_END:
+                return "STATE_END (" + state + ")";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Finds a view of the footer layout.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewClass
+     */
+    private <V extends View> V requireFooterView(FilesViewHolder holder, int viewId, Class<V> viewClass) {
+        final View view = holder.itemView.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        final String viewName = holder.itemView.getResources().getResourceEntryName(viewId);
+        final String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Footer view " + viewName + " " + problem
+                + ", expected a " + viewClass.getSimpleName()
+                + " to show load state " + describeLoadState(loadState));
+    }
+
 }
